The topic dialog checks one text and delivers another. The send button follows the length of the trimmed entry, from 1 to 12 characters, but the callback receives the entry with its surrounding whitespace. A topic can therefore arrive with stray spaces and be longer than the limit that the dialog enforces. The callback should receive exactly the text that was checked, without leading or trailing whitespace. Text that a caller prefills should follow the same rule, so a blank prefill leaves the field empty. The limit, inner spaces and the empty result on cancelling stay as they are.

The watcher and `submitText()` each read the input field for themselves, and they disagree about what the topic is. `onTextChanged` takes `input?.text.toString().trim()` and enables `sendView` when that length is in `1..12`. `submitText()` reads `input?.text?.toString().orEmpty()` with no trimming. The comment in the watcher even admits that the untrimmed text is sent. The 1 to 12 limit therefore applies to a string that nobody receives, and whoever handles the callback gets a different one.

Two entries show the gap. For "  ab ", the watcher sees "ab", length 2, and enables send, but `submitText()` picks up all five characters, spaces included. For an entry of twelve letters followed by three spaces, the trimmed length is 12, so send is enabled, yet the text picked up is 15 characters long. With the new lines the first entry yields "ab" and the second yields just the twelve letters. An entry that has no surrounding whitespace gives the same result as before.

I considered two other fixes. Checking the untrimmed length in the watcher would also make both sides agree, but it would accept an entry made only of spaces, and it would refuse twelve letters with one trailing space, which is accepted today. Trimming in the calling code would leave the dialog's own contract wrong and would have to be repeated by every caller. `CreateChirpActivity` is one caller that I know of, and it opens the dialog with an empty prefill, so it needs no change to keep compiling. The difference it can notice is the missing outer whitespace in the topic.

Adding a second `trim()` inside `submitText()` would be enough to correct the result, but it would keep two separate readings of the field that can drift apart again. I prefer one small function, `trimmedInput()`, which both the watcher and `submitText()` call. The string that is measured and the string that is delivered then come from the same expression. The `try` in `submitText()` stays around the call, so a failure while reading still ends in an empty string, as it does now.

The prefill needs the same treatment. `populatePasscode()` only asks whether the passcode is non-empty, so a passcode of three spaces is written into the field. The field then looks blank although it holds text, and send is off because the trimmed length is 0. If the passcode is trimmed when it is read from the arguments, it becomes empty, `setText` is skipped and the field is really empty. A passcode of " travel " is eight characters today and goes into the field as such; under the new lines the field shows "travel", six characters, which still enables send through the watcher.

Some behaviour must not move. Kotlin's `trim()` removes whitespace only at the two ends, so "two words" keeps its inner space. I do not rewrite the field while the user is typing, because removing a trailing space at that moment would make it impossible to type a second word. The range `1..12` also stays exactly as it is, so the button is enabled for the same entries as today.

Several comments have to follow the code. The one in the watcher becomes false and must now say that the checked text is also the delivered text. The file header should mention the trimming, and so should the remark about the prefill. `show()` deserves a short KDoc, because the callback's contract matters most to its callers: it gives either a trimmed topic or an empty string when nothing is sent.

A test should type "  ab ", send it and expect the callback to receive "ab". It should also cover twelve letters with trailing spaces, which must arrive as twelve characters, and an entry with an inner space, which must keep it. For the prefill, a passcode of spaces should leave the field empty with send disabled, and " travel " should appear as "travel" with send enabled.

@@ -3,8 +3,8 @@
  * text to a caller-supplied callback. The companion show() stores the callback and the prefilled
  * passcode argument, then shows the fragment. The send button is enabled only while the trimmed
  * text is 1 to 12 characters long, and both the button and the keyboard send action lead to
- * submitText(). submitText() delivers the text and dismisses the dialog, while any other dismissal
- * reports an empty string through onDismiss.
+ * submitText(). submitText() delivers that same trimmed text and dismisses the dialog, while any
+ * other dismissal reports an empty string through onDismiss.
  */
 package com.zalmevik.features.social.chirper.module.produce.ui
 
@@ -69,10 +69,9 @@
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Example: "  ab " trims to "ab", length 2, which enables send; a 13-character
-                // entry or spaces alone (length 0) disable it. submitText still sends the
-                // untrimmed text.
-                val text = input?.text.toString().trim()
-                sendView?.isEnabled = text.length in 1..12
+                // entry or spaces alone (length 0) disable it. submitText sends this same
+                // trimmed text, so the length checked here is the length delivered.
+                sendView?.isEnabled = trimmedInput().length in 1..12
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -133,8 +132,10 @@
     private fun populatePasscode() {
         // Send is disabled first; setText then fires the watcher added in onCreateView, so a
         // prefilled "travel" (6 chars) re-enables it, while an empty passcode leaves it off.
+        // The passcode is trimmed like typed text, so one made of spaces alone counts as empty
+        // and does not fill the field with invisible characters.
         sendView?.isEnabled = false
-        val passcode = arguments?.getString(EXTRA_PASSCODE).orEmpty()
+        val passcode = arguments?.getString(EXTRA_PASSCODE).orEmpty().trim()
         if (passcode.isNotEmpty()) {
             input?.setText(passcode)
             // Places the cursor after the prefilled text.
@@ -142,10 +143,18 @@
         }
     }
 
+    /**
+     * The topic as it is both checked and delivered: the entered text without leading or trailing
+     * whitespace. Whitespace inside the text is kept.
+     */
+    private fun trimmedInput(): String {
+        return input?.text?.toString().orEmpty().trim()
+    }
+
     private fun submitText() {
         // If reading the text fails, an empty string is delivered instead.
         val text = try {
-            input?.text?.toString().orEmpty()
+            trimmedInput()
         } catch (throwable: Exception) {
             throwable.printStackTrace()
             ""
@@ -167,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog with [passcode] as the prefilled text, without any whitespace around it.
+         * [callback] receives the sent topic, 1 to 12 characters long and without leading or
+         * trailing whitespace, or "" when the dialog is dismissed without sending.
+         */
         @JvmStatic
         fun show(
             manager: FragmentManager?,
